Rendering a page can block the calling thread with no time limit. callRender waits for its engine thread with no timeout, and a synchronous engine init does the same. A slow or looping bundle therefore stalls getHtml for as long as the script runs. That includes the synchronous callers and the AsyncTask worker behind getHtmlAsync.

Add an optional, app-wide wait limit in milliseconds, set through a public static `waitTimeoutMillis`. When it runs out, getHtml should give up and return an empty string, the same as any other failure, and log a distinct error code. The default must keep today's unlimited waiting.

Today callRender starts a js_engine thread while it holds the runnable's monitor, then calls runnable.wait() with no argument. The worker calls notifyAll inside its finally block. Nothing else ever wakes the caller, so getHtml returns only when the script returns or throws. The sync path of initEngine works the same way: initRunnable.wait() has no timeout and waits until the bundle has been read and evaluated. A bundle whose renderHtml loops, or one that runs very long on a slow device, blocks whichever thread called getHtml. The comment above the wait even says the caller stays blocked until the render thread reaches its finally block.

This matters because some callers use getHtml synchronously, for example RightsBaseActivity and H5CommonFragment. getHtmlAsync calls it from an AsyncTask worker, and AsyncTask workers are a shared, limited resource. I want a caller-controlled limit. I don't want a fixed constant, because a sensible value depends on the device and the page.

The option is a public static volatile long, waitTimeoutMillis, placed beside disabled. It is volatile because the app may set it from one thread while engine callers read it on another. Zero or less means wait without limit, and that is the default. With the default, every caller gets exactly what it gets today. I keep one setting for both waits instead of separate render and init limits. Both waits guard the same thing, a caller blocked on a js_engine thread, and one knob is easier to reason about.

A timed wait can't tell a notification from an expiry by itself. A spurious wakeup would also look like a finished render. So each waiter gets a one-element boolean holder, finished or initFinished, next to the existing renderResult holder, for the same capture reason. The worker sets it inside its synchronized (this) block, just before notifyAll. A small private helper, awaitDone, is called while the lock is held. It loops on the flag, uses plain wait() when the timeout is not positive, and otherwise waits on the time left until a deadline. It returns false once the deadline passes with the flag still clear. The loop also closes a small hole in the present code. A spurious return from runnable.wait() today would hand back whatever renderResult[0] held at that moment, usually null.

Because the flag is written under the runnable's monitor after renderResult[0], the caller sees the result once awaitDone returns true. On a timeout, callRender logs the new ERROR_TIMEOUT code, 1005, and returns null. getHtml already maps an empty result to "", and getHtmlAsync turns "" into failGetHtml. So a timeout looks to callers like any other render failure, with no new surface.

In initEngine, a timed-out synchronous init only logs ERROR_TIMEOUT and returns. getHtml then sees scope still null and returns "" through its existing "JSScope is null" branch. The init thread keeps going and will probably publish a scope and function later, so a later call can succeed. If another getHtml arrives before then, it starts a second sync init. Both threads evaluate the same bundle and the last writer wins. callRender already snapshots the function and scope together, so I accept that.

I considered alternatives the code itself suggests. Bounding only the async path with AsyncTask.get and a timeout would leave the synchronous getHtml callers unprotected, and they are the ones that most need a limit. Thread.join with a timeout would also work, but callRender and initEngine are already built around the runnable's monitor and the lost-wakeup argument in their comments. A flag on that same monitor keeps one mechanism for both paths and lets one helper serve both. I also considered stopping the runaway script. Rhino's interpreter does not react to Thread.interrupt, and instruction-count observation would be a much larger change. So the timeout frees the caller but does not kill the worker. The worker runs to completion in its own threadGroup, and its late result goes into a holder nobody reads. I'll state that plainly in the field's comment.

An example: with waitTimeoutMillis at 0 and a bundle whose renderHtml takes 10 seconds, getHtml blocks about 10 seconds and returns the HTML, today and afterwards alike. With waitTimeoutMillis set to 3000 and the same bundle, the caller wakes after about 3 seconds. It logs "errorCode :1005 errorMessage :render did not finish in time", and getHtml returns "". With 3000 and a render that finishes in 200 ms, the worker sets finished and notifies. awaitDone sees the flag and returns true, and the HTML comes back after 200 ms as before.

Other edge cases. A script error still goes through the catch, whose return runs finally, so the flag is set and the caller wakes at once with null. An InterruptedException during the wait still falls into the existing empty catch and returns renderResult[0], which keeps the present behaviour. The deadline is computed once per wait, so repeated spurious wakeups can't stretch the limit. The timeout is read once per wait, so changing it mid-wait has no effect until the next call.

Several comments become false and need mending. The file header says callRender blocks until the thread finishes. The callRender javadoc says it waits for the thread and lists when it returns null. The initEngine javadoc says a sync caller blocks until the engine is ready. The comment above the wait says it has no timeout. The lost-wakeup comment stays valid, since a timed wait releases the monitor the same way.

A test should pin several things. With the default, the result of a quick render is unchanged. A render that sleeps past a small positive limit makes getHtml return "" close to the limit, not after the script ends. A script that throws still returns promptly. After a timed-out sync init, a later call succeeds once the init thread has finished.

@@ -3,9 +3,10 @@
  * evaluates the cached "local-index-" file in a new scope that exposes the Android Context and its
  * class loader, then stores that scope and its global renderHtml function. getHtml checks the app
  * version, the local resource model and the page's four asset paths. callRender then calls the
- * stored function on a dedicated large-stack thread and blocks until that thread finishes. The
- * volatile scope and function are written by engine threads and read by callers, and every failure
- * path of getHtml returns an empty string.
+ * stored function on a dedicated large-stack thread and blocks until that thread finishes, or
+ * until waitTimeoutMillis runs out when it is positive. The volatile scope and function are
+ * written by engine threads and read by callers, and every failure path of getHtml, a timeout
+ * included, returns an empty string.
  */
 package com.evtemex.manager;
 
@@ -42,6 +43,7 @@
     private static final int ERROR_NO_MODEL = 1002;
     private static final int ERROR_NO_PAGE = 1001;
     private static final int ERROR_RENDER = 1004;
+    private static final int ERROR_TIMEOUT = 1005;
     private static final String TAG = "RenderHtml";
     /**
      * Preference key that holds the versionName seen by the previous getHtml call.
@@ -54,6 +56,12 @@
      */
     public static boolean disabled = false;
     /**
+     * Longest time, in milliseconds, that callRender and a synchronous initEngine wait for their
+     * js_engine thread. Zero or less waits without limit, which is the default. A timed-out
+     * thread is not stopped; it runs to its end and its result is ignored.
+     */
+    public static volatile long waitTimeoutMillis = 0;
+    /**
      * Written by the engine init thread and read by getHtml and callRender on other threads, hence
      * volatile.
      */
@@ -78,13 +86,16 @@
 
     /**
      * Copies the current function and scope into locals, so a re-init that runs during the call
-     * cannot pair one scope with another function. Runs the call on a new thread and waits for it.
-     * Returns null on a script error or on a result type not handled below.
+     * cannot pair one scope with another function. Runs the call on a new thread and waits for it,
+     * for at most waitTimeoutMillis when that is positive. Returns null on a script error, on a
+     * timeout or on a result type not handled below.
      */
     private String callRender(final Object[] objects) {
         // One-element array used as a holder, because the anonymous Runnable can only capture
         // effectively final locals.
         final String[] renderResult = new String[]{null};
+        // Set by the render thread under the runnable's monitor once it reaches its finally block.
+        final boolean[] finished = new boolean[]{false};
         final Function func = this.renderFunction;
         final Scriptable jsScope = this.scope;
         Runnable runnable = new Runnable() {
@@ -117,13 +128,14 @@
                     org.mozilla.javascript.Context.exit();
                     // wake the caller waiting on this runnable
                     synchronized (this) {
+                        finished[0] = true;
                         notifyAll();
                     }
                     LogUtil.logInfo(RenderHtml.TAG, "RenderHtml end");
                 }
             }
         };
-        // block until the engine thread has finished rendering
+        // block until the engine thread has finished rendering, or until waitTimeoutMillis runs out
         synchronized (runnable) {
             try {
                 // The thread is started while this thread holds the runnable's monitor. The
@@ -131,13 +143,37 @@
                 // monitor, so the wakeup cannot be lost. The last argument asks for a
                 // 5,000,000-byte stack for deep script recursion.
                 new Thread(this.threadGroup, runnable, "js_engine", 5000000).start();
-                // This wait has no timeout, so the caller stays blocked until the render thread
+                // Without a positive timeout the caller stays blocked until the render thread
                 // reaches its finally block.
-                runnable.wait();
+                if (!awaitDone(runnable, finished)) {
+                    logErrorCode(ERROR_TIMEOUT, "render did not finish in time");
+                    return null;
+                }
             } catch (Exception e) {
             }
         }
         return renderResult[0];
+    }
+
+    /**
+     * Waits on lock until done[0] is set or waitTimeoutMillis elapses; the caller must hold the
+     * lock. Looping on the flag also absorbs spurious wakeups. Returns whether done[0] was set.
+     */
+    private static boolean awaitDone(Object lock, boolean[] done) throws InterruptedException {
+        long timeout = waitTimeoutMillis;
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!done[0]) {
+            if (timeout <= 0) {
+                lock.wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+        }
+        return true;
     }
 
     public static RenderHtml getInstance() {
@@ -148,12 +184,15 @@
     }
 
     /**
-     * With isSyncInit the caller blocks until the engine is ready; otherwise it returns at once
-     * and the fields are set later. A missing bundle or any exception leaves both fields null, so
-     * getHtml then returns "".
+     * With isSyncInit the caller blocks until the engine is ready, or until a positive
+     * waitTimeoutMillis runs out; otherwise it returns at once and the fields are set later. A
+     * missing bundle or any exception leaves both fields null, so getHtml then returns "". After
+     * a timeout the fields stay as they were until the init thread finishes.
      */
     public void initEngine(final Context context, final boolean isSyncInit) {
         if (!disabled) {
+            // Set by the init thread under the runnable's monitor on the synchronous path.
+            final boolean[] initFinished = new boolean[]{false};
             Runnable initRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -200,6 +239,7 @@
                         if (isSyncInit) {
                             // wake the caller waiting on this runnable
                             synchronized (this) {
+                                initFinished[0] = true;
                                 notifyAll();
                             }
                         }
@@ -213,7 +253,9 @@
                 synchronized (initRunnable) {
                     try {
                         new Thread(this.threadGroup, initRunnable, "js_engine", 5000000).start();
-                        initRunnable.wait();
+                        if (!awaitDone(initRunnable, initFinished)) {
+                            logErrorCode(ERROR_TIMEOUT, "engine init did not finish in time");
+                        }
                     } catch (Exception e) {
                     }
                 }
